When a local audio file's tags are saved, the step that hands the edited values to the tag writer is spelled out twice, once for files on an SD card and once for everything else. The two lists are identical except for the path, and both depend on bare positions that are easy to mix up. A correction to one can miss the other and leave SD card files tagged differently. Please have that mapping stated once for both cases and tidy the SD card check around it. What gets written, the copying to and from the card, and the errors must stay the same.

The code that writes tags into an ordinary file has two branches. If `NeoFile.findSdCardRoot(file)` finds a root, the file is copied to a cache file, tagged there and copied back; otherwise it is tagged in place. Each branch has its own call to `MainActivity.writeTags` with eight arguments, and seven of them are the same expressions in the same order. Only the path differs: `newPath` in one and `file` in the other.

The length bothers me less than the kind of arguments. They are array positions in the order 1, 0, 2, 3, 6, 5, 4, so the title goes before the artist and the year before the track, which is not how the array itself is laid out. Title, artist, album, genre and comment are all strings, and year and track are both converted with `toInt()`, so a swap within either group compiles without complaint. With two copies, somebody can fix or extend one and forget the other, and the mistake would show only for files in one kind of storage.

I want that mapping in one place, so I am giving it a small private function, `writeFileTags`, that takes a path and the tag array. The SD card branch passes `cacheFile.absolutePath` and the other passes `file`. Its comment spells out the array order and says where the writer's order departs from it, because that is the one thing a reader cannot guess from the indices.

The other shape I consider is a single write call in the middle of the method: choose the target path first, write, then copy back if the file came from the card. That removes the second call without a new function, but it needs the SD card condition twice, and `sdFile` and `cacheFile` would have to outlive the first check. The present layout keeps copy out, write and copy back together in one branch, which is easier to follow, so I leave that structure alone.

The check at the top gets simpler along the way. `sdCardRoot` exists only to be compared with null, and `isOnSdCard` only to be tested on the next line. Comparing the result of `findSdCardRoot` directly in the `if` says the same thing, and the comment just above already explains what the branch is for. `newPath` goes for the same reason: it is a name for a value that is used once.

Take a tag array of "Muse", "Song", "Album", "Rock", "3", "2001" and an empty comment. For a file on the card, the present call receives the cache path, then "Song", "Muse", "Album", "Rock", "", 2001 and 3. Through `writeFileTags` the writer receives exactly those values in that order. For a file elsewhere, only the first argument differs, being the original path, and that too is what is passed today.

Failure behaviour needs some care, since this runs in the middle of a save. The write still happens after the copy to the cache has succeeded and before the copy back begins, and both `IllegalStateException` messages stay where they are. A year or track that is not a number still throws from `toInt()` at the same point, before the writer is entered. If the write itself throws, the cache copy is left behind, as it is today; that is a separate question and I do not want to fold it into a tidy-up. The new function is private, so the controllers that open this dialog and set a save listener on it have nothing to adapt to.

A test worth having would use seven distinct tag values, with a year and track that differ, and confirm that each lands in its own field after a save. It should cover one path on an SD card and one elsewhere and expect the same tags from both. Since `MainActivity.writeTags` is called directly on the class, that probably means reading the tags back from a real sample file and not substituting the writer, and simulating a card root may take some setup that still has to be checked.

@@ -581,9 +581,7 @@
             } else {
                 // A file under an SD card root is tagged on a cache copy that is then copied back;
                 // any other path is tagged in place.
-                val sdCardRoot = NeoFile.findSdCardRoot(file)
-                val isOnSdCard = sdCardRoot != null
-                if (isOnSdCard) {
+                if (NeoFile.findSdCardRoot(file) != null) {
                     val sdFile = NeoFile.newInstanceCheckSdcard(File(file))
                     val cacheFile = NeoFile.getCacheFile(FileUtils.getFileName(file))
                     // Throwing here aborts the whole save callable, so the remaining audios are
@@ -591,18 +589,7 @@
                     if (NeoFile.copyFile(sdFile, cacheFile).not())
                         throw IllegalStateException("Failed to copy file from Sdcard")
 
-                    val newPath = cacheFile.absolutePath
-
-                    MainActivity.writeTags(
-                        newPath,
-                        tagInfo[1],
-                        tagInfo[0],
-                        tagInfo[2],
-                        tagInfo[3],
-                        tagInfo[6],
-                        tagInfo[5].toInt(),
-                        tagInfo[4].toInt()
-                    )
+                    writeFileTags(cacheFile.absolutePath, tagInfo)
 
                     val copiedBack = NeoFile.copyFile(cacheFile, sdFile)
                     // The cache copy is deleted before the failure check, so it is removed even
@@ -611,19 +598,28 @@
                     if (copiedBack.not())
                         throw IllegalStateException("Failed to copy file to Sdcard")
                 } else {
-                    MainActivity.writeTags(
-                        file,
-                        tagInfo[1],
-                        tagInfo[0],
-                        tagInfo[2],
-                        tagInfo[3],
-                        tagInfo[6],
-                        tagInfo[5].toInt(),
-                        tagInfo[4].toInt()
-                    )
-                }
-            }
-        }
+                    writeFileTags(file, tagInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the tags into the audio file at path. tagInfo uses 0 artist, 1 title, 2 album, 3
+     * genre, 4 track, 5 year, 6 comment, while writeTags takes the title before the artist and the
+     * comment and year before the track.
+     */
+    private fun writeFileTags(path: String, tagInfo: Array<String>) {
+        MainActivity.writeTags(
+            path,
+            tagInfo[1],
+            tagInfo[0],
+            tagInfo[2],
+            tagInfo[3],
+            tagInfo[6],
+            tagInfo[5].toInt(),
+            tagInfo[4].toInt()
+        )
     }
 
     /**
